The bind method of the end icon row binding resolves its two children with a labelled block, a shared mutable id variable and a break out of the block. The lookup-and-check step is written out twice. A reader has to trace which value id holds at each break to know which view the error names. Please make child resolution read as a plain sequence of lookups, with the missing-view failure defined in one place. Keep exactly the same results: the same check order, the same NullPointerException text, and the same binding for a well-formed layout.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.end_icon, looks up the ImageView with ViewBindings.findChildViewById and breaks out if that returns null. It then sets id to R.id.texts_container and does the same for the LinearLayoutCompat. If both are found, it returns a new binding built from the root cast to ConstraintLayout. After the block comes the failure path. It turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is that the error message depends on state. Which view gets named is decided by the last assignment to id before the break. A comment above the block even has to explain that end_icon is named when both are missing "because id still holds that value at the break". The find, null check and break pattern is repeated for every child. Anyone adding a third child to this row has to copy it again and remember to reassign id before the lookup, or the message names the wrong view. This is a small class, but this is the only logic it holds, and it is written in its hardest-to-read form.

I want a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and on null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two assignments and the return. Each id appears exactly once, right next to the field it fills, so the failing id is the one passed to that call and no shared variable is needed. findChildViewById is already generic over T extends View, so the helper can declare the same type parameter. The ImageView and LinearLayoutCompat types are then inferred from the assignment targets, with no casts written for them in bind.

Another option would be to keep the labelled block and only shorten the comments, but that leaves the mutable id and the break. Looping over an array of ids would also remove the repetition, but the results would have to be cast back to their types by position, which is harder to read than two lines. Returning null from a helper and checking at the call site just moves the duplication. Throwing from the helper is the one option where the message, the lookup and the id live together.

Behaviour must not move. The check order stays: end_icon is resolved on the first line, so if both children are missing the first call throws and names end_icon, just as before. The message text is built by the same getResourceName call and the same concat on the same literal. It is still an unchecked NullPointerException, so nothing about the signature of bind changes. The cast of rootView to ConstraintLayout stays in the return, after both lookups, so a non-ConstraintLayout root still fails only when both children exist.

One subtle case is a child with the right id but the wrong class. Today the unchecked result of findChildViewById is assigned straight to an ImageView local, so a ClassCastException is raised at that assignment. In the new code the helper works on the erased View type and the cast happens when its result is assigned in bind. The same exception is raised for the same input. The only difference is that the null check now comes first, and a null would never fail a cast anyway.

Two examples. Suppose a root holds an end_icon ImageView but no texts_container. Today the first lookup succeeds, id is reassigned to R.id.texts_container, the second lookup returns null, and the thrown message names texts_container's resource name. With the helper, the first call returns the icon, the second call gets null and throws with texts_container's resource name, so the text is the same. Now suppose a root has neither child. Today the break happens while id still equals R.id.end_icon. In the new code the first helper call throws naming end_icon before the second lookup is tried, so the result is again the same.

Callers are untouched. The row component inflates with a parent and attachToParent set to true, then reads textsContainer and endIcon. The inflate overloads, the public constructor, getRoot and the field names all stay as they are. The comment above bind has to be rewritten, because it describes the break mechanics that no longer exist. The header comment still holds, and I will only adjust it to say that both children go through one shared lookup. The cast comment stays accurate.

A test should inflate or hand-build roots in three shapes: complete, missing only texts_container, and missing both. It should check that the complete root gives non-null fields and a getRoot equal to the passed view. For the other two, it should assert the NullPointerException message exactly, naming texts_container and end_icon respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds the end_icon_row layout: a ConstraintLayout root holding an end icon and a container for
  * texts. Both inflate overloads inflate without attaching, optionally add the root to the parent,
- * and then call bind. bind resolves both children by ID and throws a NullPointerException naming
- * the first one absent, so the fields are never null once built.
+ * and then call bind. bind resolves both children by ID through one shared lookup, which throws a
+ * NullPointerException naming the first one absent, so the fields are never null once built.
  */
 package app.ui.binding;
 
@@ -61,26 +61,23 @@
 
   @NonNull
   public static EndIconRowBinding bind(@NonNull View rootView) {
-    int id;
-    // The icon is checked before the texts container. If both are missing, the message names
-    // end_icon, because id still holds that value at the break.
-    missingId: {
-      id = R.id.end_icon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    // The icon is resolved before the texts container, so if both are missing the first lookup
+    // throws and the message names end_icon.
+    ImageView endIcon = requireChild(rootView, R.id.end_icon);
+    LinearLayoutCompat textsContainer = requireChild(rootView, R.id.texts_container);
 
-      id = R.id.texts_container;
-      LinearLayoutCompat textsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textsContainer == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new EndIconRowBinding((ConstraintLayout) rootView, endIcon, textsContainer);
+  }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new EndIconRowBinding((ConstraintLayout) rootView, endIcon, textsContainer);
+  // Finds the child with the given ID, or throws a NullPointerException naming that ID's resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
